The click handler for the time-lapse settings row is hard to follow. One method holds both behaviours. The whole construction of the description tooltip sits inside a switch branch chosen by a bare 0, next to second names for the same fragment and locals that nobody reads. Please restructure it so that the dispatch reads at a glance, the tooltip construction stands on its own, and the meaning of 0 is stated in code. Clicks must behave exactly as they do today: 0 opens the tooltip, any other value reaches the settings listener, and a missing listener is still ignored.

Today onClick does two jobs that have nothing in common except the fragment. When action is 0 it gathers a string, a binding and an anchor button and opens a tooltip. For any other value it hands the click to the fragment's listener. The first job takes up most of the method, so the short second one ends up at the bottom, and the simple choice between them is hard to see.

The naming adds to this. The fragment is read into drawSettingsFragment, then renamed this$0 in one branch and this$02 in the other, although all three are the same object. The locals i2, i3 and margin are assigned from constants and never read again. Anyone changing the tooltip has to check first that none of these matter. The value 0 itself is explained only in comments, while the switch shows a bare number.

I want onClick to be only the decision. It takes the fragment, makes the Intrinsics.f call once, and switches on the action. Both branches begin with that same call today, with the same "this$0" text, so making it once ahead of the switch keeps it before any use of the fragment, whichever branch follows. I keep it in onClick and leave its text alone, so that a failure there should still look the same.

The tooltip steps go into a private static method, showDescriptionTooltip, which receives the fragment. I prefer that to merely tidying names in place, because the branch would still be a long block wedged between the case label and the default. I considered a second method for the listener path too, but that is one field read and one null test, and it reads well where it is. Splitting the class into two listeners would be the more radical answer, but the constructor takes an int and the code that creates these objects probably relies on that, so I leave the public shape alone.

For the number I add a private constant, ACTION_SHOW_TOOLTIP, equal to 0, and use it as the case label. I do not add a counterpart for the settings button: there is no single value for it, since the default branch accepts everything else, and a named constant would suggest a restriction that does not exist. The field comment points to the constant and still gives its value, and the header comment says where the tooltip is built.

Concretely, with action 0 the present code reads R.string.time_lapse_description, checks the binding, takes the rectangle of timeLapseHelpButtonView and opens the dialog under the tag "TooltipDialogFragment", passing 0L and 56. After the change, 0 matches ACTION_SHOW_TOOLTIP and the same steps run in the same order with the same arguments. With action 3 the present code falls to default and calls onSettingsButtonClick if listener is set; the new code does precisely that. With action 3 and a null listener, both simply return.

The order inside the tooltip method deserves care. The description is still fetched on each click, not at construction, so it follows whatever resources the fragment has at that moment. It is also fetched before the binding goes through Intrinsics.c, as now, so a click at an awkward moment fails at the same step as before. DefaultColorMode.DEFAULT can go straight into the call, because its local is used only once. Dropping the reads of DEFAULT_ZERO and DEFAULT_MARGIN should have no effect, as nothing consumes their values.

Nothing outside this class should need to move, since the constructor and both public fields keep their names and types. A test worth having would build the listener with 0 and check that one tooltip opens and the settings listener is not called, then build it with 1 and with a negative value and check that onSettingsButtonClick is called once each time. A last case with no listener set should finish quietly.

@@ -2,8 +2,8 @@
  * Handles the two controls of the time-lapse settings row. Code 0 opens a tooltip dialog with the
  * time-lapse description, placed using the bounds of the time-lapse help button. Any other code
  * forwards the click to the fragment's settings listener through onSettingsButtonClick. The
- * tooltip path matches the pen-mode one and differs only in its description string and anchor
- * button.
+ * tooltip, built in showDescriptionTooltip, matches the pen-mode one and differs only in its
+ * description string and anchor button.
  */
 package app.draw;
 
@@ -24,7 +24,12 @@
 
 public final class TimeLapseClickListener implements View.OnClickListener {
     /**
-     * Only 0 shows the tooltip; every other value reaches the listener.
+     * Action of the help button, which opens the time-lapse description.
+     */
+    private static final int ACTION_SHOW_TOOLTIP = 0;
+
+    /**
+     * Only ACTION_SHOW_TOOLTIP (0) shows the tooltip; every other value reaches the listener.
      */
     public final int action;
     public final DrawSettingsFragment fragment;
@@ -36,31 +41,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         DrawSettingsFragment drawSettingsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                DrawSettingsFragment this$0 = drawSettingsFragment;
-                int i2 = DrawSettingsFragment.DEFAULT_ZERO;
-                Intrinsics.f(this$0, "this$0");
-                int margin = TooltipDialogFragment.DEFAULT_MARGIN;
-                // The description is read from the fragment's string resources at click time, not
-                // at construction.
-                List<String> list = androidx.activity.u_2.G(this$0.getString(R.string.time_lapse_description));
-                DefaultColorMode defaultColorMode = DefaultColorMode.DEFAULT;
-                ToolSettingsBaseBinding2 toolSettingsBaseBinding2 = this$0.binding;
-                Intrinsics.c(toolSettingsBaseBinding2);
-                // The tooltip is anchored to the time-lapse help button's on-screen rectangle,
-                // taken through ViewBounds.getRect.
-                HelpButtonView helpButtonView = toolSettingsBaseBinding2.timeLapseHelpButtonView;
-                Intrinsics.e(helpButtonView, "binding.timeLapseHelpButtonView");
-                TooltipDialogFragment.Companion.newInstance(list, defaultColorMode, ViewBounds.getRect(helpButtonView), 0L, 56).C1(this$0.I0(), "TooltipDialogFragment");
+        Intrinsics.f(drawSettingsFragment, "this$0");
+        switch (this.action) {
+            case ACTION_SHOW_TOOLTIP:
+                showDescriptionTooltip(drawSettingsFragment);
                 return;
             default:
-                DrawSettingsFragment this$02 = drawSettingsFragment;
-                int i3 = DrawSettingsFragment.DEFAULT_ZERO;
-                Intrinsics.f(this$02, "this$0");
-                DrawSettingsListener drawSettingsListener = this$02.listener;
+                DrawSettingsListener drawSettingsListener = drawSettingsFragment.listener;
                 // With no listener set, the click does nothing instead of failing.
                 if (drawSettingsListener != null) {
                     drawSettingsListener.onSettingsButtonClick();
@@ -69,4 +57,17 @@
                 return;
         }
     }
+
+    private static void showDescriptionTooltip(DrawSettingsFragment drawSettingsFragment) {
+        // The description is read from the fragment's string resources at click time, not at
+        // construction.
+        List<String> list = androidx.activity.u_2.G(drawSettingsFragment.getString(R.string.time_lapse_description));
+        ToolSettingsBaseBinding2 toolSettingsBaseBinding2 = drawSettingsFragment.binding;
+        Intrinsics.c(toolSettingsBaseBinding2);
+        // The tooltip is anchored to the time-lapse help button's on-screen rectangle, taken
+        // through ViewBounds.getRect.
+        HelpButtonView helpButtonView = toolSettingsBaseBinding2.timeLapseHelpButtonView;
+        Intrinsics.e(helpButtonView, "binding.timeLapseHelpButtonView");
+        TooltipDialogFragment.Companion.newInstance(list, DefaultColorMode.DEFAULT, ViewBounds.getRect(helpButtonView), 0L, 56).C1(drawSettingsFragment.I0(), "TooltipDialogFragment");
+    }
 }
